When a user moves from password login to the message-code screen, the contract offers no way to carry over the phone number and area code they have already typed, so that screen can only open blank. Make it possible to hand both on when the input is a phone number. Screens that don't support this must keep opening as they do today.

MobileVCodeLoginView has a single method, showVCodeLogin(), and it takes no arguments. Whoever asks for the message-code screen can therefore say that it should open, but not for which number. On the password side the information is at hand: the login call in IPwdLoginPresenter already takes isPhoneNum and areaCode, both with defaults. The contract simply has no path from one to the other, so the user probably has to type the number again.

I need two pieces. The view gets showVCodeLoginForPhone(phone, areaCode), and the password presenter gets switchToVCodeLogin, which decides which of the two view methods to call. The decision belongs in the contract because the password login accepts a username as well as a phone number, and a username must not end up in a phone field. If each screen made that check itself, the rule could easily drift between them. I considered adding parameters to showVCodeLogin() itself, but every class that overrides it without arguments would then stop compiling. A separate name also keeps references to the existing method unambiguous.

Both new methods have bodies, so existing Kotlin implementers such as PhonePwdLoginPresenter need no change. The body of showVCodeLoginForPhone falls back to showVCodeLogin(), which means a view that cannot prefill still opens its screen and only loses the prefill. That also means the number appears on screen only once a view overrides the new method, and the password screen has to call switchToVCodeLogin to benefit. The message-login presenter already calls vcodeView?.showVCodeLogin(), and that call keeps its meaning. If any Java class implements these interfaces, whether it inherits the bodies depends on the Kotlin compiler settings, so that still has to be checked.

Take the input "5551234" with isPhoneNum true and areaCode "44". Today the only available call is showVCodeLogin(), and both values are dropped. With the new method, the view receives showVCodeLoginForPhone("5551234", "44"). For the input "anna" with isPhoneNum false, the view receives plain showVCodeLogin(), exactly as it would today. A blank input takes that same route even when isPhoneNum is true, because there is nothing to prefill. I pass the number on untouched, without trimming or reformatting, and an empty areaCode simply means that none was given.

A test can use a small fake MobileVCodeLoginView that records its calls. It should pin down that a phone number arrives together with its area code, that a username and a blank input each lead to exactly one showVCodeLogin() call, and that leaving out isPhoneNum counts as a username. One more case should use a fake that overrides only showVCodeLogin() and confirm that it is still called when a phone number is handed over. That last case protects the views that never adopt the prefill.

@@ -101,6 +101,24 @@
             areaCode: String = "",
         )
 
+        /**
+         * Moves the user from password login to the message-code screen. The input is handed on
+         * only when isPhoneNum is true and the input is not blank, because a username must not
+         * end up in a phone field.
+         */
+        fun switchToVCodeLogin(
+            vCodeView: MobileVCodeLoginView,
+            usernameOrPhone: String,
+            isPhoneNum: Boolean = false,
+            areaCode: String = "",
+        ) {
+            if (isPhoneNum && usernameOrPhone.isNotBlank()) {
+                vCodeView.showVCodeLoginForPhone(usernameOrPhone, areaCode)
+            } else {
+                vCodeView.showVCodeLogin()
+            }
+        }
+
     }
 
     /**
@@ -114,6 +132,15 @@
     interface MobileVCodeLoginView {
 
         fun showVCodeLogin()
+
+        /**
+         * Opens the same screen for a phone number the user has already typed. areaCode is empty
+         * when none was given. A view that cannot prefill the number need not override this; it
+         * then opens as showVCodeLogin does.
+         */
+        fun showVCodeLoginForPhone(phone: String, areaCode: String = "") {
+            showVCodeLogin()
+        }
 
     }
 
